A breakout disclaimer that is already on screen hides every later request. If the host invites an attendee to one room and then to another before the attendee answers, the dialog still names the first room, and accepting joins that first room. An invite that arrives while the select-room disclaimer is up has the same problem.

The newest request should win: the open disclaimer should show, and accepting should act on, whatever was asked for last. Repeating the same request should not disturb the dialog. A request of the other kind that arrives after the activity's state is saved may still be ignored.

The weak point is in `showDisclaimer`. Its only decision is the `shouldShow(fragmentManager, TAG, null)` check, and everything that uses the new arguments sits behind it. `shouldShow` is inherited, so its exact rule still has to be checked, but it probably returns false when a fragment with that tag is already present. In that case the second bundle is dropped without a trace, and the dialog on screen goes on speaking for the first one.

For a host invite this has a real consequence. The room id is stored in `roomId` by `onCreateDialog`, and the positive button calls `joinBO(roomId)`. Nothing else assigns the field. A host who corrects a mistaken invite while the attendee is still reading therefore has no effect: the text names the old room and the tap joins it.

Take an open invite for room 11 and a new bundle with `HOST_INVITE_TAG` and room 12. Under the present lines, assuming `shouldShow` refuses, `roomId` stays 11, the message names room 11 and accepting calls `joinBO(11)`. Under the new lines the open dialog takes over the request: the types match, 12 is not the current room, the stored argument and `roomId` both become 12, the message is rebuilt, and accepting calls `joinBO(12)`.

The simplest cure would be to throw away the old fragment on every request and show a fresh one. I do not want that for two invites in a row, because the dialog would close and reopen under the attendee's finger for what is only a change of room name. The class already knows how to rewrite its message while showing, since `updateRoomAttr` does so through `setMessageText` when a room is renamed. Moving the invite to another room is the same operation with a different id.

Switching between the two variants is different. The positive button has another label and its listener captures `type`, so rewriting the message alone would leave a select-room button under an invite text. The dialog calls I know from this class let me replace the message but not the button. For that case I remove the old fragment with `commitNow` and let `showDisclaimer` continue into its usual path. With a select-room disclaimer up and an invite for room 12 arriving, `retarget` sees two different type strings and returns false, the old dialog goes, and a new one is built for room 12.

The removal needs some care about lifecycle. `commitNow` throws once the fragment manager has saved its state or has been destroyed, so I check both before removing. If either holds, the old dialog stays and `shouldShow` decides as it does now. That means a request of the other kind can still be ignored while the activity is in the background, which I accept, because a fragment cannot safely be swapped there. I also skip the takeover when the fragment manager is null, so `shouldShow` still receives that value as it does today.

The in-place takeover involves no transaction, so it also works while the activity is stopped. The catch is that a stopped `DialogFragment` hides its dialog, and the message is only rewritten when `isShowing()` is true. The id would change while the text stayed behind, which is worse than the present fault because the two would disagree. So `onResume` refreshes the message too, at a point where the dialog has been shown again.

That refresh makes `getDisclaimerMessage` matter for both variants. At present it returns an empty string for anything but a host invite, and `onCreateDialog` builds the select-room text separately. Calling it from `onResume` as it stands would blank the select-room disclaimer. I give it the select-room branch and have `onCreateDialog` use it as well, so each text is produced in one place. The order matters there: `roomId` has to be stored before the message is built, because the room name is looked up from the field.

There is also a short window after a button is tapped in which the dialog has closed but its fragment has not yet left the manager. Retargeting that fragment would lose the new request in a dialog nobody can see. `isAwaitingAnswer` covers this: a resumed fragment whose dialog is no longer showing counts as answered, and it is replaced rather than reused. A fragment that is not resumed counts as waiting, because its dialog may be hidden only by the stop.

The room id has to reach the arguments as well as the field. If the activity is recreated, `onCreateDialog` runs again on a new instance and reads `JOIN_ROOM_ID_ARG` from the bundle, so changing only `roomId` would bring the old room back. I write into the existing bundle instead of calling `setArguments`, which throws on an added fragment once state is saved. The comparison is made against the field and not the bundle, so a caller that reuses and changes the same `Bundle` object is still noticed.

Repeated requests should be harmless. A second select-room request finds the same type, has nothing to update and leaves the dialog alone. A second invite for room 11 over room 11 does the same, since `isCurrentRoom` is true. An invite without a room id reads as 0 from `getLong`, exactly as `onCreateDialog` already treats it, so I add no special rule for it.

For callers the signature of `showDisclaimer` stays, and `NewBoUiProxy` goes on passing a fragment manager and a bundle. What they can notice is that the dialog may now change its room or its variant, and that `isCurrentRoom` and `getRoomId` follow the new invite. That proxy also looks up a disclaimer under the class name before some of its work; I look up under `TAG`, because that is the tag `showNow` uses here. Whether those two lookups agree is a separate question that still has to be checked.

One race remains: an attendee may tap just as the room changes and join the newer room after reading the older name. The listener reads `roomId` at the tap, so the join at least goes where the host last pointed. Disabling the button for a moment would add timing behaviour that nobody has asked for, and I leave it out.

A test should pin down the visible contract. It should open an invite for 11, send one for 12, and check that the same fragment instance remains, the message names room 12 and accepting joins 12. It should repeat that with the activity stopped between the two requests, and again with a recreation afterwards. It should send an invite over a select-room disclaimer and expect a new dialog with the join label, then resume a plain select-room disclaimer and check that its text is still there.

@@ -5,7 +5,9 @@
  * stores the room id from JOIN_ROOM_ID_ARG. Accepting records agreement on the default conference
  * context, then opens the room list or joins the stored room. While resumed, the dialog observes
  * room attribute updates from the activity-scoped view model and rewrites the message when the
- * updated room matches the stored id, so the shown room name stays current.
+ * updated room matches the stored id, so the shown room name stays current. Only one disclaimer is
+ * up at a time and the newest request wins: a newer invite moves the open invite dialog to its
+ * room, while a request for the other variant replaces the dialog.
  */
 package us.zoom.feature.newbo.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +45,8 @@
   public static final String JOIN_ROOM_ID_ARG = "join_room_id";
   public static final String DISCLAIMER_TYPE_ARG = "disclaimer_type";
   /**
-   * Stays -1 unless onCreateDialog handles a host-invite disclaimer; updateRoomAttr and
-   * isCurrentRoom compare incoming ids against it.
+   * Stays -1 until a host-invite disclaimer sets it, in onCreateDialog or when a newer invite takes
+   * over the open dialog; updateRoomAttr and isCurrentRoom compare incoming ids against it.
    */
   private long roomId = -1L;
 
@@ -59,8 +62,10 @@
   /**
    * The caller's bundle must carry DISCLAIMER_TYPE_ARG and, for a host invite, JOIN_ROOM_ID_ARG.
    * showNow commits at once, so the fragment can be found by TAG right after this returns.
+   * A disclaimer that is already up gives way to the newer request instead of hiding it.
    */
   public static void showDisclaimer(FragmentManager fragmentManager, @NonNull Bundle args) {
+    if (fragmentManager != null && takeOverCurrent(fragmentManager, args)) return;
     if (shouldShow(fragmentManager, TAG, null)) {
       BoDisclaimerDialog disclaimerDialog = new BoDisclaimerDialog();
       disclaimerDialog.setArguments(args);
@@ -69,8 +74,54 @@
   }
 
   /**
-   * Returns an empty string when detached, when arguments are absent or for any type other than
-   * host invite.
+   * Hands the request to the disclaimer that is already up, if there is one. Returns true when that
+   * dialog now stands for the request; false leaves it to showDisclaimer to open a new one.
+   */
+  private static boolean takeOverCurrent(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+    if (!(fragment instanceof BoDisclaimerDialog)) return false;
+    BoDisclaimerDialog current = (BoDisclaimerDialog) fragment;
+    if (current.isAwaitingAnswer() && current.retarget(args)) return true;
+    // The button label and its action belong to one variant, so the other variant needs a new
+    // dialog. Once the state is saved a removal would throw, and the old dialog has to stay.
+    if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+      fragmentManager.beginTransaction().remove(current).commitNow();
+    }
+    return false;
+  }
+
+  /**
+   * False once a button has closed the dialog while the fragment is not yet removed. A stopped
+   * fragment hides its dialog without an answer, so only a resumed one is judged by its dialog.
+   */
+  private boolean isAwaitingAnswer() {
+    Dialog dialog = getDialog();
+    return !isResumed() || (dialog != null && dialog.isShowing());
+  }
+
+  /**
+   * Moves this dialog to the room of a newer request of the same type. Returns false when the type
+   * differs, in which case nothing is changed.
+   */
+  private boolean retarget(@NonNull Bundle newArgs) {
+    Bundle args = getArguments();
+    if (args == null) return false;
+    String type = newArgs.getString(DISCLAIMER_TYPE_ARG);
+    if (!StringUtils.isSameString(type, args.getString(DISCLAIMER_TYPE_ARG))) return false;
+    if (StringUtils.isSameString(type, HOST_INVITE_TAG)) {
+      long newRoomId = newArgs.getLong(JOIN_ROOM_ID_ARG);
+      if (!isCurrentRoom(newRoomId)) {
+        // The arguments are kept in step, because a recreated dialog reads the room from them.
+        args.putLong(JOIN_ROOM_ID_ARG, newRoomId);
+        roomId = newRoomId;
+        refreshMessage();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns an empty string when detached, when arguments are absent or for an unknown type.
    */
   @NonNull
   private String getDisclaimerMessage() {
@@ -83,6 +134,8 @@
       // The name is looked up again here, so a renamed room shows its new name.
       String roomName = ZmNewBOUtils.getRoomNameById(roomId);
       return context.getString(R.string.zm_webinarbo_attendee_host_invite_disclaimer_msg_359980, roomName);
+    } else if (StringUtils.isSameString(type, SELECT_ROOM_TAG)) {
+      return context.getString(R.string.zm_webinarbo_attendee_selectroom_disclaimer_msg_359980);
     } else {
       return "";
     }
@@ -120,14 +173,17 @@
     long id = boRoom.getRoomId();
     if (id == roomId) {
       LogHelper.e(TAG, "checkIfNeedUpdate room.getId()" + id + " roomId==" + roomId);
-      Dialog dialog = getDialog();
-      if (dialog instanceof ZMAlertDialog) {
-        if (dialog.isShowing()) {
-          ZMAlertDialog alertDialog = (ZMAlertDialog) dialog;
-          String msg = getDisclaimerMessage();
-          alertDialog.setMessageText(msg);
-        }
-      }
+      refreshMessage();
+    }
+  }
+
+  /**
+   * Does nothing while the dialog is hidden; onResume calls it again once the dialog is back.
+   */
+  private void refreshMessage() {
+    Dialog dialog = getDialog();
+    if (dialog instanceof ZMAlertDialog && dialog.isShowing()) {
+      ((ZMAlertDialog) dialog).setMessageText(getDisclaimerMessage());
     }
   }
 
@@ -140,19 +196,17 @@
     // is returned.
     if (arguments != null && activity != null) {
       String title = "";
-      String msg = "";
 
       final String type = arguments.getString(DISCLAIMER_TYPE_ARG);
       if (StringUtils.isSameString(type, SELECT_ROOM_TAG)) {
-        msg = activity.getString(R.string.zm_webinarbo_attendee_selectroom_disclaimer_msg_359980);
         title = activity.getString(R.string.zm_webinarbo_attendee_selectroom_confirm_joinbtn_359980);
       } else if (StringUtils.isSameString(type, HOST_INVITE_TAG)) {
         // Bundle.getLong returns 0 when the key is missing.
         roomId = arguments.getLong(JOIN_ROOM_ID_ARG);
-        String roomName = ZmNewBOUtils.getRoomNameById(roomId);
-        msg = activity.getString(R.string.zm_webinarbo_attendee_host_invite_disclaimer_msg_359980, roomName);
         title = activity.getString(R.string.zm_bo_btn_join_bo);
       }
+      // The invite text looks the room up by roomId, so it is built only after the id is stored.
+      String msg = getDisclaimerMessage();
 
       // The title is the same for both types; only the message and the positive button label
       // differ.
@@ -171,6 +225,8 @@
             BoRoomListDialog.show(((ZMActivity) activity).getSupportFragmentManager());
           } else {
             LogHelper.e(getLogTag(), "BO_MEETING_HOST_INVITE_DISCLAIMER_TAG disclaimer");
+            // roomId is read at the tap, so a newer invite that took over the dialog is the one
+            // joined.
             ZmBOControl.getInstance().joinBO(roomId);
           }
         })
@@ -184,6 +240,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A newer invite may have taken over while the dialog was hidden and its text could not change.
+    refreshMessage();
     // Runs on each resume, which is why observeRoomAttr first drops its earlier observer.
     observeRoomAttr();
   }
